When a calendar is imported or copied, the PC and mobile parts of its configuration are handled differently. The PC part has its operation ids remapped to the new ids and, under strategy 10, flow-field operations removed. The mobile part gets neither. A mobile configuration that carries operations therefore keeps ids that point to the source system, or keeps operations on flow fields that should have been stripped. Both layouts should go through the same import adjustments so they cannot drift apart again. The PC result must stay exactly as it is today.

Today the import hook reads fdConfig into a JSONObject and works through three sections: fdCommon, fdPcCfg and fdMobileCfg. The fdCommon part only matters under strategy 10. There it filters the commonCfg, pcCfg and mobileCfg condition arrays of fdWhereBlock, once for flow fields and once for predefined fields. The PC and mobile parts are two long blocks that were clearly written by copying one from the other, and they are no longer the same.

Both blocks remap fdViewId when the import asks for id replacement. Under strategy 10 both reset a flow-field fdCalendarShowField to docSubject and filter fdSummary, fdCondition and fdOrder, and both clean fdDisplaySet through formatActionJsonArray. Only the PC block filters fdOperation under strategy 10, and only the PC block calls replaceOperaId. A comment in the PC block points this out: the mobile block has no operation-list handling at all.

That asymmetry is the defect. If a mobile configuration holds an fdOperation array, two things go wrong. First, its fdId values survive the import unchanged even when the replacement map knows new ids for them, so the copied calendar's mobile operations keep pointing at the source's ids. Second, under strategy 10 an operation whose fdId is a flow field is dropped from the PC list but kept in the mobile list, and the matching fdOperationText is left as exported. Both helpers already guard on the key being present, so a mobile section without operations gets nothing from this unless it really has operations.

Take a mobile section holding fdViewId "v1" and fdOperation [{"fdId":"op1"}], where the replacement map sends op1 to op2. With the present lines the mobile fdOperation still reads op1 after import, while the same array in fdPcCfg would read op2. With the new lines both sections read op2. Under strategy 10, suppose the mobile fdOperation holds an entry whose fdId is one of FlowFieldsFilterUtil.getFlowFields(). Today it stays. Afterwards it is removed, and its text is stripped from fdOperationText when that key exists, exactly as viewInfoFilter already does for PC.

I could fix this by pasting the missing fdOperation filter and replaceOperaId call into the mobile block. That leaves two near-identical blocks of about thirty lines each, which is how the gap arose. Instead I pull the per-section work into one private method that takes the section object, the ImportContext and the form. It applies the same steps in the same order the PC block uses now: relation id when isReplaceId, then under strategy 10 the show-field reset and the summary, condition, order and operation filters, then replaceOperaId, then formatActionJsonArray on fdDisplaySet. beforeFormToModel then calls it for fdPcCfg and for fdMobileCfg. Any later adjustment lands in both layouts at once.

The show-field reset also appears twice, word for word. I move it into its own small helper that returns early when fdCalendarShowField is absent and otherwise performs the same three puts of field, text and type. That keeps the section method readable and does not change what is written.

The fdCommon part gets the same treatment so that beforeFormToModel reads as a short outline. I keep the six viewInfoFilter calls in their current order, commonCfg then pcCfg then mobileCfg, with flow fields before predefined fields within each. I drive them from a small array of the three keys, with both filters applied per key. The loop yields the identical call sequence, so the order of removals and of text stripping does not change. The method returns early when the strategy is not 10, which matches the old nested condition.

One detail needs care. In the old mobile block, importContext.getProcessRuntime().getIdReplace() was reached only when isReplaceId was true. The PC block, however, already called it unconditionally through replaceOperaId. The shared method now reaches it unconditionally for mobile as well. Since every PC import has always evaluated that expression without a guard, the process runtime is probably always present here. I still evaluate it at the same points as before rather than hoisting it, so the PC call sequence is literally the same as today.

The PC output does not change. The steps, their order, the keys, the JSON paths and the strategy check are the same, and the debug messages in replaceRelationId and replaceOperaId keep their wording. The fdConfig is still serialised back with cfg.toString() before super.beforeFormToModel runs. The only observable difference is in fdMobileCfg: operation ids are now remapped there, and under strategy 10 flow-field operations and their texts are removed there.

There are edge cases to consider. A mobile section with no fdOperation key takes the early return in replaceOperaId, and viewInfoFilter skips the missing array, so such configs come out exactly as before. An fdOperation that is not an array is rejected by optJSONArray in replaceOperaId. Under strategy 10, though, viewInfoFilter uses getJSONArray. That is the same exposure PC has always had, and I do not widen it. An empty mobile fdOperation list is left alone by both helpers.

Comments need updating where the new shape makes them false. The file header should say that PC and mobile sections receive the same adjustments. The PC-only remark about fdOperation disappears along with the block it lived in. The comment on the mobile block claiming it mirrors PC except for operations is also gone. The replaceOperaId javadoc should say it serves either section, in the same way replaceRelationId's already speaks of a PC or mobile config.

I leave formatActionJsonArray, jugdeItemAddressExist, viewInfoFilter and replaceRelationId untouched. They already work on whatever section object they are given, which is what makes the shared method possible. The finders, the copy and import/export flags and the export ignore set have nothing to do with this and stay as they are.

A test should pin down the following. First, a config whose fdMobileCfg holds an fdOperation entry with an id known to the replacement map comes out with the new id. Second, under strategy 10 a mobile operation with a flow-field fdId is removed and its text is stripped from fdOperationText. Third, a PC-only config serialises to the same JSON before and after the change. Fourth, a mobile config without fdOperation is unchanged apart from what it already received. Finally, the where-block filtering under strategy 10 still removes the same entries from all three condition arrays, and nothing at all happens under any other strategy.

@@ -2,9 +2,10 @@
  * Carries the calendar definitions of a model through copying and import/export. The finders
  * select calendars by application or by model, and export leaves out three display fields. On
  * import, beforeFormToModel parses the form's fdConfig JSON, edits its common, PC and mobile
- * sections in place, and writes the result back before the base conversion runs. These edits remap
- * view and operation ids through the run's replacement map. When the strategy is 10, they also
- * remove flow fields from condition, summary, order and operation lists. formatActionJsonArray and
+ * sections in place, and writes the result back before the base conversion runs. The PC and mobile
+ * sections go through the same steps: these edits remap view and operation ids through the run's
+ * replacement map, and when the strategy is 10 they also remove flow fields from condition,
+ * summary, order and operation lists. formatActionJsonArray and
  * jugdeItemAddressExist blank conditions that point to organisation elements missing on this
  * system.
  */
@@ -35,6 +36,12 @@
  * com.selnotix.kmss.sys.modeling.base.business.model.ModelingCalendar
  */
 public class ModelingCalendarConvertor extends ModelingFormBaseConvertor {
+
+    /**
+     * Condition arrays inside fdCommon.fdWhereBlock, in the order they are filtered under strategy
+     * 10.
+     */
+    private static final String[] WHERE_BLOCK_KEYS = {"commonCfg", "pcCfg", "mobileCfg"};
 
 
     /**
@@ -136,85 +143,80 @@
                 // expected to be JSON objects rather than strings or arrays.
                 JSONObject fdCommon = cfg.getJSONObject("fdCommon");
                 if (fdCommon.containsKey("fdWhereBlock")) {
-                    JSONObject fdWhereBlock = fdCommon.getJSONObject("fdWhereBlock");
-                    // 处理流程审计字段
-                    if (importContext.getStrategy() == 10) {
-                        // Under strategy 10, the commonCfg, pcCfg and mobileCfg condition arrays
-                        // are each filtered twice, once for flow fields and once for predefined
-                        // fields. Each filtering pass also updates that array's matching Text
-                        // string.
-                        viewInfoFilter(fdWhereBlock, "commonCfg", "field", FlowFieldsFilterUtil.getFlowFields());
-                        viewInfoFilter(fdWhereBlock, "commonCfg", "predefined", FlowFieldsFilterUtil.getPredefinedFields());
-                        viewInfoFilter(fdWhereBlock, "pcCfg", "field", FlowFieldsFilterUtil.getFlowFields());
-                        viewInfoFilter(fdWhereBlock, "pcCfg", "predefined", FlowFieldsFilterUtil.getPredefinedFields());
-                        viewInfoFilter(fdWhereBlock, "mobileCfg", "field", FlowFieldsFilterUtil.getFlowFields());
-                        viewInfoFilter(fdWhereBlock, "mobileCfg", "predefined", FlowFieldsFilterUtil.getPredefinedFields());
-                    }
+                    filterWhereBlock(fdCommon.getJSONObject("fdWhereBlock"), importContext);
                 }
             }
+            // The PC and mobile sections go through the same steps in the same order, so an
+            // adjustment made for one layout always reaches the other.
             if (cfg.containsKey("fdPcCfg")) {
-                JSONObject fdPcCfg = cfg.getJSONObject("fdPcCfg");
-                // The view id is remapped only when the import asks for id replacement, unlike the
-                // operation ids handled further down.
-                if (importContext.isReplaceId()) {
-                    replaceRelationId(fdPcCfg, importContext.getProcessRuntime().getIdReplace(),form);
-
-                }
-                // 处理流程审计字段
-                if (importContext.getStrategy() == 10) {
-                    if (fdPcCfg.containsKey("fdCalendarShowField")) {
-                        JSONObject fdCalendarShowField = fdPcCfg.getJSONObject("fdCalendarShowField");
-                        // A display field that is a flow field is not removed but reset to
-                        // docSubject, with its localised label and String type, so the calendar
-                        // still has a field to show.
-                        if (FlowFieldsFilterUtil.isContainsFlowField(fdCalendarShowField, "field", FlowFieldsFilterUtil.getFlowFields())) {
-                            fdCalendarShowField.put("field", "docSubject");
-                            fdCalendarShowField.put("text", ResourceUtil.getString("modelingAppBaseModel.docSubject", "sys-modeling-main"));
-                            fdCalendarShowField.put("type", "String");
-                        }
-                    }
-                    viewInfoFilter(fdPcCfg, "fdSummary", "value", FlowFieldsFilterUtil.getFlowFields());
-                    viewInfoFilter(fdPcCfg, "fdCondition", "field", FlowFieldsFilterUtil.getFlowFields());
-                    viewInfoFilter(fdPcCfg, "fdOrder", "field", FlowFieldsFilterUtil.getFlowFields());
-                    // Only the PC section filters fdOperation; the mobile block below has no
-                    // operation-list handling at all.
-                    viewInfoFilter(fdPcCfg, "fdOperation", "fdId", FlowFieldsFilterUtil.getFlowFields());
-                }
-                // 替换fdId
-                replaceOperaId(fdPcCfg, importContext.getProcessRuntime().getIdReplace(),form);
-
-                // Blanks organisation-element conditions in the PC display set whose element does
-                // not exist on this system.
-                formatActionJsonArray(fdPcCfg, "fdDisplaySet");
+                convertViewCfg(cfg.getJSONObject("fdPcCfg"), importContext, form);
             }
             if (cfg.containsKey("fdMobileCfg")) {
-                JSONObject fdMobileCfg = cfg.getJSONObject("fdMobileCfg");
-                if (importContext.isReplaceId()) {
-                    // Mobile handling mirrors the PC block except for the fdOperation filter and
-                    // the operation-id remap.
-                    replaceRelationId(fdMobileCfg, importContext.getProcessRuntime().getIdReplace(),form);
-                }
-                // 处理流程审计字段
-                if (importContext.getStrategy() == 10) {
-                    if (fdMobileCfg.containsKey("fdCalendarShowField")) {
-                        JSONObject fdCalendarShowField = fdMobileCfg.getJSONObject("fdCalendarShowField");
-                        if (FlowFieldsFilterUtil.isContainsFlowField(fdCalendarShowField, "field", FlowFieldsFilterUtil.getFlowFields())) {
-                            fdCalendarShowField.put("field", "docSubject");
-                            fdCalendarShowField.put("text", ResourceUtil.getString("modelingAppBaseModel.docSubject", "sys-modeling-main"));
-                            fdCalendarShowField.put("type", "String");
-                        }
-                    }
-                    viewInfoFilter(fdMobileCfg, "fdSummary", "value", FlowFieldsFilterUtil.getFlowFields());
-                    viewInfoFilter(fdMobileCfg, "fdCondition", "field", FlowFieldsFilterUtil.getFlowFields());
-                    viewInfoFilter(fdMobileCfg, "fdOrder", "field", FlowFieldsFilterUtil.getFlowFields());
-                }
-                formatActionJsonArray(fdMobileCfg, "fdDisplaySet");
+                convertViewCfg(cfg.getJSONObject("fdMobileCfg"), importContext, form);
             }
             // Writes the edited JSON back so the base conversion builds the model from the
             // adjusted config.
             form.setFdConfig(cfg.toString());
         }
         super.beforeFormToModel(importContext);
+    }
+
+    /**
+     * Under strategy 10, the commonCfg, pcCfg and mobileCfg condition arrays of fdWhereBlock are
+     * each filtered twice, once for flow fields and once for predefined fields. Each filtering pass
+     * also updates that array's matching Text string. Any other strategy leaves the block as it is.
+     */
+    private void filterWhereBlock(JSONObject fdWhereBlock, ImportContext importContext) {
+        // 处理流程审计字段
+        if (importContext.getStrategy() != 10) {
+            return;
+        }
+        for (String cfgKey : WHERE_BLOCK_KEYS) {
+            viewInfoFilter(fdWhereBlock, cfgKey, "field", FlowFieldsFilterUtil.getFlowFields());
+            viewInfoFilter(fdWhereBlock, cfgKey, "predefined", FlowFieldsFilterUtil.getPredefinedFields());
+        }
+    }
+
+    /**
+     * Applies the import adjustments shared by the PC and mobile sections. The view id is remapped
+     * only when the import asks for id replacement, unlike the operation ids, which are always
+     * looked up in the replacement map. Under strategy 10 the display field is reset and flow
+     * fields are removed from the summary, condition, order and operation lists. Finally,
+     * organisation-element conditions in the display set whose element does not exist on this
+     * system are blanked.
+     */
+    private void convertViewCfg(JSONObject viewCfg, ImportContext importContext, ModelingCalendarForm form) throws Exception {
+        if (importContext.isReplaceId()) {
+            replaceRelationId(viewCfg, importContext.getProcessRuntime().getIdReplace(), form);
+        }
+        // 处理流程审计字段
+        if (importContext.getStrategy() == 10) {
+            resetFlowShowField(viewCfg);
+            viewInfoFilter(viewCfg, "fdSummary", "value", FlowFieldsFilterUtil.getFlowFields());
+            viewInfoFilter(viewCfg, "fdCondition", "field", FlowFieldsFilterUtil.getFlowFields());
+            viewInfoFilter(viewCfg, "fdOrder", "field", FlowFieldsFilterUtil.getFlowFields());
+            viewInfoFilter(viewCfg, "fdOperation", "fdId", FlowFieldsFilterUtil.getFlowFields());
+        }
+        // 替换fdId
+        replaceOperaId(viewCfg, importContext.getProcessRuntime().getIdReplace(), form);
+
+        formatActionJsonArray(viewCfg, "fdDisplaySet");
+    }
+
+    /**
+     * A display field that is a flow field is not removed but reset to docSubject, with its
+     * localised label and String type, so the calendar still has a field to show.
+     */
+    private void resetFlowShowField(JSONObject viewCfg) {
+        if (!viewCfg.containsKey("fdCalendarShowField")) {
+            return;
+        }
+        JSONObject fdCalendarShowField = viewCfg.getJSONObject("fdCalendarShowField");
+        if (FlowFieldsFilterUtil.isContainsFlowField(fdCalendarShowField, "field", FlowFieldsFilterUtil.getFlowFields())) {
+            fdCalendarShowField.put("field", "docSubject");
+            fdCalendarShowField.put("text", ResourceUtil.getString("modelingAppBaseModel.docSubject", "sys-modeling-main"));
+            fdCalendarShowField.put("type", "String");
+        }
     }
 
     /**
@@ -240,7 +242,8 @@
 
 
     /**
-     * Walks fdOperation and swaps each entry's fdId that the replacement map knows. A missing key,
+     * Walks fdOperation of a PC or mobile config and swaps each entry's fdId that the replacement
+     * map knows. A missing key,
      * a non-array value or an empty array leaves the config unchanged, and an entry without fdId
      * gives the empty string from optString, which is looked up as is.
      */
